The probe's handling of its instance list file is too crude. Any line that contains a '#' anywhere is treated as a comment, so a path with a '#' in it can never be tested. Empty lines and paths with stray spaces or tabs around them are sent to the server as they are and fail for no good reason. The list file is also never closed. Only lines that begin with '#' (after leading blanks) should count as comments. Blank lines should be skipped quietly, paths should be used without their surrounding blanks, and the file should be released when the run ends.

Today every line read from the list file goes through a single test: if `ins.indexOf("#") != -1`, the line is announced as commented out and skipped. Every other line is passed untouched to `new CIMObjectPath(ins, "/root/ibmsd")`, and the same raw string is printed as `ns1`. The comment above the test admits the weakness: a '#' anywhere skips the line, not just a leading one. The list is meant to hold object paths, and nothing stops a path from containing a '#', so a real part of a list can silently drop out of the test.

The same single test also lets through two kinds of line that are clearly not paths. An empty line has no '#', so it becomes `CIMObjectPath("", ...)` and gets enumerated. Probably that fails with a CIMException and produces a misleading "Error in testing Instance ::" line. If the library throws anything else, the outer `catch (Throwable t)` ends the whole run. A path padded with spaces or a trailing tab reaches the server with those blanks and most likely matches no class. List files are hand-edited, so both cases are easy to run into.

I want to work out the path once per line: `String path = ins.trim()`. If that is empty, I `continue` without printing anything and without contacting the server. Then I treat the line as a comment only when `path.startsWith("#")`. Because of the trim, "  # disabled" is still a comment. Otherwise the trimmed `path` goes into the `CIMObjectPath` constructor and into `ns1`. I keep printing the original `ins` in the "is commented out" message and in the per-line error message, so those texts stay exactly as they are now.

I also considered keeping `indexOf` and only adding the blank-line check. That would leave the stated weakness in place. A stricter comment syntax that needs "#" in the first column would break lists that indent their comments, which today's rule accepts, so trimming first and then checking the first character is the closest match to what users already write. I also looked at splitting off a trailing "# remark" after a path. I do not do that, because it would turn exactly the '#'-containing paths I want to allow back into half-paths.

The file handle is part of the same job. `fabFile` and `inBuff` are opened inside the try, and nothing ever closes them, whether the loop ends normally or a Throwable escapes. I initialise `inBuff` to null so it is definitely assigned. After the existing catch blocks, and before the `cc.close()` check, I close it if it was opened, reporting any failure with `printStackTrace` the way the rest of the method does. Closing the BufferedReader closes the underlying FileReader as well. When the file does not exist, `System.exit(-1)` runs before anything is opened, so nothing changes on that path.

Some examples. The line "IBMPSG_Foo#1" is currently printed as commented out and skipped. With the new lines it is tested: "Testing Instance   IBMPSG_Foo#1" is printed and the three enumerations run. The line "  IBMPSG_Bar\t" is currently tested with the blanks included. With the new lines it is tested as "IBMPSG_Bar". An empty line is currently attempted and likely produces an error line; with the new lines it produces no output at all. The line "# IBMPSG_Baz" behaves the same under both rules.

For existing lists that only use leading-'#' comments and clean paths, the output does not change. A list file used by a client test most likely looks like that. The only visible differences are that padded paths print without their blanks, empty lines no longer produce output, and mid-line '#' paths are now exercised. The header comment needs a sentence describing these rules so the usage documentation stays accurate, and the inline comment about the object path should say that the line is trimmed.

A test should cover a list that mixes an indented '#' comment, an empty line, a padded path and a path containing '#'. It should check that only the two real paths appear after "Testing Instance", that the comment line still gets the "is commented out" message, and that the run reaches the final "done" output instead of stopping early.

@@ -5,6 +5,9 @@
  * of getInstance for each of those names. A CIMException on one line is reported with that line
  * and the loop goes on to the next line. Any other failure ends the loop and prints its stack
  * trace, and the client is closed afterwards if it was created.
+ *
+ * Blanks around a path are ignored, empty lines are skipped, and a line whose first non-blank
+ * character is '#' is a comment; the list file is closed once the loop ends, however it ends.
  */
 package com.ibm.power.vsm.client;
 
@@ -45,7 +48,7 @@
 		System.out.println("Port: " + port);
 
 		FileReader fabFile;
-		BufferedReader inBuff;
+		BufferedReader inBuff = null;
 
 		try {
 			File testFile = new File(instFileName);
@@ -68,19 +71,26 @@
 			inBuff = new BufferedReader(fabFile);
 
 			while ((ins = inBuff.readLine()) != null) {
-				// A '#' anywhere in the line skips it, not only a leading one, so a path
-				// containing '#' is never tested.
-				if (ins.indexOf("#") != -1) {
+				// Leading and trailing blanks are not part of the path, and a line with
+				// nothing else on it is skipped without contacting the server.
+				String path = ins.trim();
+				if (path.length() == 0) {
+					continue;
+				}
+
+				// Only a line whose first non-blank character is '#' is a comment; a '#'
+				// further along belongs to the path and the line is tested as usual.
+				if (path.startsWith("#")) {
 					System.out.println("Instance  " + ins
 							+ "  is commented out ignore ...");
 					continue;
 				}
 
 				try {
-					// Each remaining line is used as the class part of an object path in
-					// /root/ibmsd.
-					cop = new CIMObjectPath(ins, "/root/ibmsd");
-					String ns1 = ins;
+					// Each remaining line, trimmed, is used as the class part of an object
+					// path in /root/ibmsd.
+					cop = new CIMObjectPath(path, "/root/ibmsd");
+					String ns1 = path;
 					System.out.println("******************************");
 					System.out.println("Testing Instance   " + ns1);
 					System.out.println("******************************");
@@ -145,6 +155,15 @@
 			t.printStackTrace();
 		}
 
+		// The list file is released whether the loop finished normally or ended on an error.
+		if (inBuff != null) {
+			try {
+				inBuff.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// cc is still null if the client was never constructed, so close is skipped in that case.
 		if (cc != null)
 			cc.close();
